CommonBannerFragment decides on autoplay purely from the number of banners: two or more always rotate, and the host screen has no say. Some screens need a still banner, for example next to content the user is reading.

Let the host choose, both when it creates the fragment and later while the banners are showing, where it is acceptable that the current list is bound again. The choice should be kept with the fragment, so that loading its data again does not undo it. Existing callers must keep compiling and get autoplay as today, and a single banner must never autoplay.

Today setBanners makes the autoplay decision on its own. If config.size is 1 it calls setAutoPlayable(false) on the BannerView, and in every other case that reaches this branch it calls setAutoPlayable(true). The number of banners is the only input. Neither newInstance nor any argument that initData reads carries a wish from the host, so a screen that wants several banners without movement cannot get that from this fragment.

The only workaround for a host would be to find the BannerView inside the fragment and call setAutoPlayable(false) there. That reaches into the fragment's views, and the next setBanners call with two or more banners would switch autoplay on again. The choice therefore belongs in the fragment, next to the rule about the number of banners, so that both are evaluated together each time a list is bound.

I keep the host's wish in a private field, autoPlay, which starts as true. In setBanners the if/else becomes a single value, autoPlay && config.size > 1, which is passed to setAutoPlayable. The host's wish can only take autoplay away. It cannot force it on for a single banner, which has nothing to rotate to. The call stays in front of setData, because the present code attaches everything first and passes the data last, and I have no reason to disturb that order.

Take a list of three banners. Under the present lines config.size == 1 is false, so the BannerView receives setAutoPlayable(true) whatever the host would prefer. Under the new lines, newInstance(list) leaves autoPlay at true, 3 > 1 holds, and the BannerView still receives true. With newInstance(list, false) the expression is false, so the BannerView receives false and the banners stay still.

Now take a list with one banner. The present lines pass false. The new lines compute 1 > 1, which is false, so they also pass false, even when the host explicitly asks for autoplay. An empty list needs no thought in the new expression for size 0 either, since it would give false as well.

For creation I extend newInstance with a second parameter that defaults to true. ChatMainActivity calls newInstance(bannerList) from Java, and Java does not see Kotlin default values, so I add @JvmOverloads beside @JvmStatic. That produces a static method with one parameter as well as the one with two, and the existing call compiles unchanged and gets autoplay as before. A separate factory method would also work, but it would duplicate the creation of the Bundle for one boolean.

The value travels in the fragment arguments, like the banner list does. Setting a property on the new fragment instead would be shorter, but the platform recreates fragments through their no-argument constructor and restores only their arguments, so the choice would be lost. initData reads the boolean before it calls setBanners, because setBanners needs it. The fallback is true, so arguments that contain only the banner list, for instance ones saved by an earlier version of the app, still autoplay.

For changes at runtime I add setAutoPlay. Updating the field alone is not enough, because initData takes the value from the arguments and would overwrite the field the next time it runs. So setAutoPlay also writes the boolean into the existing arguments Bundle. If the fragment has no arguments, there is nothing to write to; initData then skips the whole block, and the field keeps what the host set.

The write to the arguments happens even when the new value equals the field. Suppose a host calls newInstance(list, false) and then setAutoPlay(true) before initData has run. The field still holds its initial true, so nothing seems to change, yet the arguments hold false. If setAutoPlay returned early on equality, initData would later read false and the host's last request would be lost. Equality is therefore used only to decide whether the banners have to be bound again.

When banners are already showing, I bind them again through setBanners instead of calling setAutoPlayable directly. I do not know whether BannerView reacts to setAutoPlayable once it has its data; that would have to be checked. Going through setBanners uses the same sequence as any second list from the host: first the flag, then setData. The cost is that the banner probably returns to its first page when the setting is toggled, which seems acceptable for a rare action and is avoided when the value does not change.

setBanners throws when the fragment has no view, because it reaches its views through view!!. A setting should not have that restriction, so setAutoPlay checks view and returns after storing the value if it is null. It also returns if banners is null or empty, since there is nothing to play. In both cases the next setBanners call sees the stored choice. The behaviour of setBanners itself without a view is a separate matter, and I leave it alone.

A test should pin down the value that reaches setAutoPlayable for one banner and for three, each with autoplay wanted and not wanted; only three banners with autoplay wanted may give true. It should also check that newInstance with one argument still autoplays three banners, that setAutoPlay(false) followed by another initData stays off, and that newInstance(list, false) followed by setAutoPlay(true) before the data is loaded ends up on. Calling setAutoPlay on a fragment without a view must not throw.

@@ -4,6 +4,10 @@
  * initData reads it back and passes it to setBanners, which binds the images, click handling and
  * autoplay. setBanners reaches its views through view!!, so it throws if called while the fragment
  * has no view.
+ *
+ * The host can switch autoplay off, either through newInstance or later with setAutoPlay. The choice
+ * is kept in the fragment arguments under "extra_key_auto_play", next to the list. A single banner
+ * never autoplays, whatever the host asks for.
  */
 package com.zenlemex.chatapp.match.fragment
 
@@ -26,6 +30,10 @@
 
 class CommonBannerFragment : BaseKotlinFragment() {
     private var banners: ArrayList<Banner>? = null
+
+    // What the host asked for. Whether the BannerView really autoplays also depends on the number
+    // of banners, see setBanners.
+    private var autoPlay = true
 
     fun setBanners(config: ArrayList<Banner>?) {
         banners = config
@@ -65,22 +73,45 @@
                 )
             }
         }
-        // With exactly one banner autoplay is switched off; two or more banners autoplay.
-        if (config.size == 1) {
-            view!!.findViewById<BannerView>(AppIds.ViewIds.bannerView).setAutoPlayable(false)
-        } else {
-            view!!.findViewById<BannerView>(AppIds.ViewIds.bannerView).setAutoPlayable(true)
-        }
+        // With exactly one banner autoplay is always off; two or more banners autoplay unless the
+        // host has switched it off.
+        val playable = autoPlay && config.size > 1
+        view!!.findViewById<BannerView>(AppIds.ViewIds.bannerView).setAutoPlayable(playable)
         // The data is passed last, after the adapter and click listener are already attached.
         view!!.findViewById<BannerView>(AppIds.ViewIds.bannerView).setData(config)
+    }
+
+    /**
+     * Switches autoplay on or off for the banners that are showing and for every list that is set
+     * later. A single banner stays still either way.
+     *
+     * Unlike setBanners, this may be called while the fragment has no view. The choice is then
+     * applied the next time banners are bound.
+     */
+    fun setAutoPlay(enabled: Boolean) {
+        val changed = autoPlay != enabled
+        autoPlay = enabled
+        // initData takes the value from the arguments, so it has to be stored there too. This is
+        // done even if the field already matches, because initData may not have run yet and the
+        // arguments may still hold the other value.
+        getArguments()?.putBoolean(EXTRA_AUTO_PLAY, enabled)
+        // Without a view or banners there is nothing to update now.
+        if (!changed || view == null || banners.isNullOrEmpty()) {
+            return
+        }
+        // Bind the same list again, so that the BannerView gets the setting before its data.
+        setBanners(banners)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         val arguments: Bundle? = getArguments()
         // Without arguments, setBanners is never called and the container keeps the visibility set
-        // by the layout.
+        // by the layout. autoPlay then keeps the value it already has.
         if (arguments != null) {
+            // Read before setBanners is called, because setBanners depends on it. Arguments
+            // without this key leave autoplay on.
+            autoPlay = arguments.getBoolean(EXTRA_AUTO_PLAY, true)
             val mSerializable = arguments.getSerializable("extra_key_banner")
             // A missing key or a value of another type becomes null here, which setBanners treats
             // as empty and hides the banner.
@@ -94,11 +125,19 @@
     }
 
     companion object {
+        private const val EXTRA_AUTO_PLAY = "extra_key_auto_play"
+
+        /**
+         * Creates a fragment that shows [mBanners]. Pass false for [autoPlay] to get a banner that
+         * does not advance on its own; when it is left out, two or more banners autoplay.
+         */
         @JvmStatic
-        fun newInstance(mBanners: ArrayList<Banner>?): CommonBannerFragment {
+        @JvmOverloads
+        fun newInstance(mBanners: ArrayList<Banner>?, autoPlay: Boolean = true): CommonBannerFragment {
             val fragment: CommonBannerFragment = CommonBannerFragment()
             val args = Bundle()
             args.putSerializable("extra_key_banner", mBanners)
+            args.putBoolean(EXTRA_AUTO_PLAY, autoPlay)
             fragment.setArguments(args)
             return fragment
         }
